The console tests only ever approve the file chooser. Nobody checks what happens when a user opens File → open or File → save and then cancels the dialog. A regression there would go unnoticed. Examples would be a cancelled open that still enables save or reveals the empty content, or a cancelled save that disturbs the robot.

The suite should cover cancelling both dialogs and pin down that cancelling changes nothing:
- After a cancelled open, the fresh console stays as after start.
- After a cancelled save, the robot's menus, content and joint angles stay as they were.

Today every chooser interaction goes through `waehlen`. It queues the menu click with `invokeLater` because the chooser is modal, polls with `warteAuf` until a `JFileChooser` shows, then sets the file and calls `approveSelection` on the event thread. It finishes with an empty `edt` call so the work queued by the approval has run. That covers the happy paths of save and open, plus the broken-file error pane. The third way out of the dialog, cancelling it, has no test at all. For a file menu, cancel is the most common way a user leaves it.

The behaviour worth pinning down follows from what the existing tests already assert about the console's states. On a freshly started console, new and open are enabled, save is disabled and the content pane is hidden. Once a robot exists, the menus flip and the content shows. A cancelled open should leave the first state untouched, and a cancelled save should leave the second untouched. The console probably only acts when the chooser reports approval. If it ever treated a cancel like an empty selection, it would likely try to read or write and show an error pane, or flip the menus. These tests would catch that.

I want the dialog handling shared rather than copied. I split the first half of `waehlen` into a small helper that clicks the item and waits for the chooser. The comment explaining why this cannot run through `edt` moves with that code. `waehlen` keeps its signature and its behaviour: same click, same polling, same approval and the same trailing empty `edt`. Its existing callers in `speichernUndOeffnen` see no difference.

A new `abbrechen` helper uses the same opening step and then calls `cancelSelection` on the event thread. It also follows with an empty `edt` call, so anything the console queues after the dialog returns has run before the assertions. I considered a boolean parameter on `waehlen` instead. But a cancel has no file to pass, and a dummy `File` argument would read worse than a separate, clearly named helper.

The first new test starts a console, cancels the open chooser, and checks three things:
- `assertMenu(true)` holds.
- The content pane is still hidden.
- No `Objektstatus` is showing, so `status()` returns null.

This last point adds one static import, `assertNull`. The status window probably only appears once a robot exists, since `startUndNeu` checks it showing only after new. So null is the expected answer for a console that has loaded nothing. It also means no later `winkel` call is made there, which would otherwise hit the documented NullPointerException.

The second test builds the same robot as `kommandoGeben` and `speichernUndOeffnen` with `neuMitKoerper90UndArm30` and then cancels the save chooser. After that:
- `assertMenu(false)` must still hold.
- The content pane must still show.
- The joint panels must still read 90 for the body and 30 for the arm.

`winkel` also cross-checks slider and field, so a cancel that reset or repainted a joint inconsistently would fail there too.

To make the expected values concrete: on a fresh console, cancelling open keeps new and open enabled and save disabled. If the console wrongly ran its open action with no file, it would probably show an error pane like the "Fehler beim Lesen: " one, or flip the menus. Either way, `assertMenu(true)` or the hidden-content check would fail. With the robot at body 90 and arm 30, cancelling save must leave `winkel(0)` at 90 and `winkel(2)` at 30 and save still enabled.

Isolation needs no extra work. `schliessen` disposes all windows after each test. `warteAuf` only counts showing windows, so a chooser from an earlier test cannot be picked up. `status()` likewise only keeps showing windows, so the null check in the first test is not fooled by the status window of a previous test.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -69,6 +70,16 @@
 	}
 
 	@Test
+	void oeffnenAbbrechen() throws Exception {
+		starten();
+		abbrechen(menu(1));
+		// A cancelled open loads nothing: the console stays as after start and no status shows.
+		assertMenu(true);
+		assertFalse(konsole.getContentPane().isVisible());
+		assertNull(status());
+	}
+
+	@Test
 	void kommandoGeben() throws Exception {
 		neuMitKoerper90UndArm30();
 		assertEquals(90, winkel(0));
@@ -138,6 +149,17 @@
 		assertTrue(konsole.getContentPane().isVisible());
 	}
 
+	@Test
+	void speichernAbbrechen() throws Exception {
+		neuMitKoerper90UndArm30();
+		abbrechen(menu(2));
+		// A cancelled save leaves the robot, its angles and the menus as they were.
+		assertMenu(false);
+		assertTrue(konsole.getContentPane().isVisible());
+		assertEquals(90, winkel(0));
+		assertEquals(30, winkel(2));
+	}
+
 	private void starten() throws Exception {
 		edt(() -> {
 			konsole = new KommandoKonsole();
@@ -195,17 +217,29 @@
 
 	/** Clicks the menu item, then picks the file in the chooser it shows and approves it. */
 	private void waehlen(JMenuItem item, File datei) throws Exception {
+		JFileChooser dialog = zeigeDialog(item);
+		edt(() -> {
+			dialog.setSelectedFile(datei);
+			dialog.approveSelection();
+		});
+		// Waits for the events the approval queued, so the save or open work after the dialog has
+		// finished before the caller checks anything.
+		edt(() -> {});
+	}
+
+	/** Clicks the menu item, then cancels the chooser it shows without picking a file. */
+	private void abbrechen(JMenuItem item) throws Exception {
+		JFileChooser dialog = zeigeDialog(item);
+		edt(dialog::cancelSelection);
+		// Waits for whatever the cancel queued before the caller checks anything.
+		edt(() -> {});
+	}
+
+	private JFileChooser zeigeDialog(JMenuItem item) throws Exception {
 		// Not edt: the chooser is modal, so doClick blocks the event thread until the dialog
 		// closes and invokeAndWait would not return before the file is chosen.
 		SwingUtilities.invokeLater(item::doClick);
-		JFileChooser dialog = warteAuf(JFileChooser.class);
-		edt(() -> {
-			dialog.setSelectedFile(datei);
-			dialog.approveSelection();
-		});
-		// Waits for the events the approval queued, so the save or open work after the dialog has
-		// finished before the caller checks anything.
-		edt(() -> {});
+		return warteAuf(JFileChooser.class);
 	}
 
 	private static <T extends Component> T warteAuf(Class<T> typ) throws InterruptedException {
